Reading a selection aloud does not stop where the selection stops. In selected mode, speech carries on line by line until the whole document runs out, so a user who selects one phrase has to stop playback by hand. Resuming can also go back to words before the selection, and so can rewinding. In selected mode we want only the selected text to be spoken. Playback should complete at its end, and neither resume nor rewind should go back past its beginning. When nothing is actually highlighted, or when the whole text is being read, behaviour should stay as it is today.

The cause sits in sayText. It takes the full editor text, compares only the text length with m_ttsStartingPosition, and scans forward from that position until the layout line changes or the offset passes m_T.length(). Nothing in that scan knows about a selection. Selected mode therefore affects where speech begins and has no influence on where it ends.

A one-line document shows it. Take "One two three four.", which is 19 characters long, with "two" selected at offsets 4 to 7. Starting at 4, the present scan stays on line 0, walks past 19, sets m_finish and steps back to 19. The spoken string is "two three four.". With a limit of 7 the scan stops at 7, the spoken string is "two", and m_finish is set because the range is used up.

Resuming has the matching fault at the other end. restart takes the offset just before the highlight's end, finds its line and walks back to the start of that line. In the same example the line count is 1, so start becomes 0 and speech resumes with "One", which was never selected. The new code still finds the line start, 0, but takes the larger of that and the range start, 4, so it resumes with "two".

Rewind needs the same floor. It calls movePrevLine and then sends the handler message that resumes speech. That helper probably works purely on layout lines, so from the first selected line it would land above the selection. I leave the helper alone and raise its result to the range start straight after the call. Rewinding on the first selected line then simply repeats it, which is what a listener expects at the start of a passage.

I record the range once, when onTTS() sets up a run, and do not ask the editor for its selection on every line. The place matters: the very next step in selected mode calls setTTSSelection to collapse the highlight, and that may well disturb the real selection. Reading both ends before that call avoids depending on it. Whole-text runs clear the range at the same point, so an earlier selection cannot leak into a later run.

For the end offset I use the platform's Selection class on the editor's text and take the larger of its two ends, because a selection dragged backwards can have its end before its start. The beginning still comes from getSelectBegin(), the call the mode already uses. I assume that method returns the smaller end, which should be checked against the editor control. If the text carries no selection, the platform class returns -1 and no range is recorded.

A collapsed selection deserves care. Selected mode may be entered with only a caret, and today that reads from the caret onward. Treating it as an empty range would turn that into silence. So a range exists only when its end is greater than its beginning. Otherwise the range start is 0 and the end is the no-range value, and the limit falls back to the text length.

Completion has a subtle case at line boundaries. Suppose the text is "alpha\nbeta" and the selection covers "alpha\n", offsets 0 to 6. Offset 6 already belongs to the next line, so a test for "still on the same line at the limit" would leave m_finish clear, and another call would be needed to end the run. With a range present I set m_finish whenever the scan reaches the limit, so the selection finishes after its last line and the normal completion route runs.

Whole-text mode must not change there. For a document that is just "alpha\n", today's scan breaks at offset 6 because the line changes, leaves m_finish clear, and the next call goes to doneTTS. The new condition keeps that result: without a range, reaching the limit counts as finished only if the limit is still on the line being spoken. When the text does not end in a newline, the final line sets m_finish as it does now.

I could keep the present loop and swap the length for a limit, but it mixes the bound check, the flag and the line comparison, with a continue and a correcting decrement afterwards. A loop that advances while it is below the limit and on the same line says the same thing directly. One effect of the old shape has to survive: entering with m_finish already set leads to the completion command, since the loop breaks at once and vend falls below vstart. I make that an explicit check ahead of the scan, still after the test for a start beyond the end.

restart can also lose its backward walk. The layout can give the start of a line directly, and for the offsets used here the result matches the walk: the first offset of the line, or 0 on the first line. If the highlight ends at 0, the offset asked about is -1, which the layout maps to line 0, so the answer is still 0. The range floor then applies to a single value instead of several branches.

Text can change while speech is running, so the limit is the smaller of the recorded end and the current length. That keeps substring in bounds if the document shrinks. It does not track insertions made before the selection, so the recorded offsets can drift in that case. m_ttsStartingPosition is a plain offset with the same weakness, and I see no reason to solve that here.

One caller-visible difference follows from the request. UiTextEditorTTS returns getTTSStartingPosition(), and after a selection has been read that value is the selection's end instead of the document's end. That is the more useful position, but any code that uses it to place a caret should be checked. No public signature changes, and the mode is still chosen through setTTSMode before onTTS.

Tests should pin down the spoken strings and the ends of a run. For "One two three four." with 4 to 7 selected, the single utterance is "two", and both resume and rewind speak "two" again. For "alpha\nbeta" with 0 to 6 selected, "beta" is never spoken and completion follows the first utterance. A selection spanning several wrapped lines should be cut only at its two ends. A caret alone in selected mode, and whole-text runs with and without a closing newline, should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * later, calls sayText. sayText speaks the line that holds m_ttsStartingPosition and moves that
  * position to the line's end. onUtteranceCompleted hops to the UI thread and calls sayText again
  * for the next line, and doneTTS shuts the engine down once the text runs out. rewind, forward and
- * restart move the start position and resume speaking. Music audio focus is requested while
+ * restart move the start position and resume speaking. In selected mode only the selected text is
+ * read, and rewind and restart never go back past its beginning. Music audio focus is requested while
  * speaking and abandoned when finishing, so other players pause meanwhile.
  */
 package com.privenex.office.texteditor.manager;
@@ -18,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
+import android.text.Selection;
 import android.widget.Toast;
 
 import com.privenex.office.link.R;
@@ -78,9 +80,22 @@
     private int m_ttsStartingPosition = 0;
     private int m_ttsSelectionPosition = 0;
     private int m_ttsSelectionPosition2 = 0;
-    /**
-     * Set by sayText when its scan runs past the end of the text; onUtteranceCompleted then
-     * finishes instead of speaking again. Both stop and doneTTS clear it.
+
+    /**
+     * Value of m_ttsRangeEnd while the text is read to its end.
+     */
+    private static final int TTS_NO_RANGE = -1;
+
+    /**
+     * Selected text to read, from m_ttsRangeStart up to but not including m_ttsRangeEnd. Set when
+     * onTTS() starts a run; without a range the start is 0, so rewind and restart are not limited.
+     */
+    private int m_ttsRangeStart = 0;
+    private int m_ttsRangeEnd = TTS_NO_RANGE;
+
+    /**
+     * Set by sayText when the line it speaks is the last one of the text or of the selected range;
+     * onUtteranceCompleted then finishes instead of speaking again. Both stop and doneTTS clear it.
      */
     private boolean m_finish = false;
     /**
@@ -383,6 +398,8 @@
         stop();
 
         movePrevLine();
+        // The previous line may lie before the selected text
+        m_ttsStartingPosition = Math.max(m_ttsStartingPosition, m_ttsRangeStart);
         mPlayHandler.sendEmptyMessageDelayed(TTS_PREV_STEP, TTS_DELEAY_TIME);
     }
 
@@ -415,29 +432,13 @@
         
         BGMPause();
 
-        int start = m_activity.getEditCtrl().getTTSSelectEnd() - 1;
-        int end   = m_activity.getEditCtrl().getTTSSelectEnd() - 1;
-
-        int slineno = m_activity.getEditCtrl().getLayout().getLineForOffset(start);
-        int elineno = m_activity.getEditCtrl().getLayout().getLineForOffset(end);    
-
-        if (elineno == 0 && m_activity.getEditCtrl().getLineCount() == 1)
-            start = 0;
-        else {
-            while (slineno == elineno) {
-                if (elineno <= 0) {
-                    start = 0;
-                    break;
-                }
-
-                slineno = m_activity.getEditCtrl().getLayout().getLineForOffset(--start);
-            }
-
-            if ( slineno != elineno)
-                ++start;
-        }
-
-        m_ttsStartingPosition = start;
+        // Repeats the line that holds the end of the highlight, but only its selected part when
+        // the selection begins inside that line.
+        int end = m_activity.getEditCtrl().getTTSSelectEnd() - 1;
+        int lineno = m_activity.getEditCtrl().getLayout().getLineForOffset(end);
+        int start = m_activity.getEditCtrl().getLayout().getLineStart(lineno);
+
+        m_ttsStartingPosition = Math.max(start, m_ttsRangeStart);
         
         setTTSPlayState(true);
         sayText();
@@ -505,6 +506,9 @@
         
         m_TTS = new TextToSpeech(m_activity.getApplicationContext(), this);
      
+        // Must run before setTTSSelection, which may change the selection
+        setTTSRange();
+
         // Selection start-boundary
         if (getTTSMode() == FLAG_TTSMODE_SELECTED)
         {
@@ -555,55 +559,77 @@
     }
 
     /**
-     * Speaks one layout line starting at m_ttsStartingPosition; returns at once unless an engine
-     * exists and the play state is true.
+     * Records the selected text as the range to read. Whole-text mode and a selection without any
+     * characters leave no range, so the text is then read to its end.
+     */
+    private void setTTSRange() {
+        m_ttsRangeStart = 0;
+        m_ttsRangeEnd = TTS_NO_RANGE;
+
+        if (getTTSMode() != FLAG_TTSMODE_SELECTED)
+            return;
+
+        CharSequence text = m_activity.getEditCtrl().getText();
+        int begin = m_activity.getEditCtrl().getSelectBegin();
+        // A selection dragged backwards has its end before its start
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+
+        if (end > begin) {
+            m_ttsRangeStart = begin;
+            m_ttsRangeEnd = end;
+        }
+    }
+
+    /**
+     * Returns the offset at which reading ends: the end of the range, or the end of the text if
+     * there is no range or the text has become shorter than the range.
+     */
+    private int getTTSLimit(int textLength) {
+        if (m_ttsRangeEnd == TTS_NO_RANGE)
+            return textLength;
+
+        return Math.min(m_ttsRangeEnd, textLength);
+    }
+
+    /**
+     * Speaks one layout line starting at m_ttsStartingPosition, cut off at the end of the selected
+     * range if there is one; returns at once unless an engine exists and the play state is true.
      */
     private void sayText() {
         if (m_TTS == null || !m_bPlayTTS )
             return;
 
         String m_T = m_activity.getEditCtrl().getText().toString();
-        // A start at or past the end of the text means everything has been read.
-        if( m_T.length() <= m_ttsStartingPosition )
+        int limit = getTTSLimit(m_T.length());
+        // A start at or past the limit means everything has been read.
+        if( limit <= m_ttsStartingPosition )
         {
             doneTTS();
             return;
         }
-        // 현재 위치에 대한 Line을 구한다.
-        int saySpeecLineNo = m_activity.getEditCtrl().getLayout().getLineForOffset(m_ttsStartingPosition);
-        int ALineNo = m_activity.getEditCtrl().getLayout().getLineForOffset(m_ttsStartingPosition);
-        
-        int vstart = m_ttsStartingPosition;
-        int vend = m_ttsStartingPosition;
-
-        // Advance to the end of the current line or of the text
-        while (true) {
-            if (!m_finish) {
-                ALineNo = m_activity.getEditCtrl().getLayout().getLineForOffset(vend);
-                if( vend > m_T.length() ) {
-                    m_finish = true;
-                    continue;
-                }
-                if( m_finish )
-                    m_finish = false;
-            }
-
-            if (saySpeecLineNo != ALineNo || m_finish)
-                break;
-
-            vend++;
-        }
-
+
+        // Completed
         if( m_finish )
-            vend--;
-        
-        // Completed
-        if( vstart >= vend )
         {
             if(m_oCommandListener != null)
                 m_oCommandListener.onCommand(null, EUnitCommand.eUC_TTS_Select_Play_Complete);
             return;
         }
+
+        // 현재 위치에 대한 Line을 구한다.
+        int saySpeecLineNo = m_activity.getEditCtrl().getLayout().getLineForOffset(m_ttsStartingPosition);
+        
+        int vstart = m_ttsStartingPosition;
+        int vend = m_ttsStartingPosition;
+
+        // Advance to the end of the current line or to the limit
+        while (vend < limit && saySpeecLineNo == m_activity.getEditCtrl().getLayout().getLineForOffset(vend))
+            vend++;
+
+        // A range is finished as soon as its end is reached. Without a range, a text that ends in
+        // a newline leaves m_finish clear, and the next call ends the run through doneTTS.
+        m_finish = vend == limit && (m_ttsRangeEnd != TTS_NO_RANGE ||
+                saySpeecLineNo == m_activity.getEditCtrl().getLayout().getLineForOffset(vend));
         
         String txt = m_T.substring(vstart, vend);        
         // Only the highlight is trimmed; the text passed to speak keeps its surrounding
